pushSettings builds two identical anonymous push callbacks, one for enabling and one for disabling. Both ignore their result. The copies make the method long and hide the simple on/off decision. There should be one ignoring callback, with exactly the same behaviour as now.

Today pushSettings checks that mPushAgent exists and then branches on isNewsAvailable(). Each branch passes a fresh anonymous IUmengCallback whose onSuccess() and onFailure(String s, String s1) bodies are empty. One goes to mPushAgent.enable and the other to mPushAgent.disable. The two callbacks are identical, character for character. Roughly two thirds of the method is boilerplate, and the real decision, enable when the "SETTING_NEW" preference is on and disable otherwise, is hard to spot. Anyone who later wants to react to a failure would also have to remember to change both copies.

I will hold a single callback in a private final field next to the other fields, with a short comment saying it serves both calls and ignores both results. Each branch of pushSettings then becomes a one-line call passing that field. I thought about a local variable inside pushSettings instead. That would create a new object on every call for no benefit, because the callback keeps no state and touches nothing from the enclosing instance. A field built once per MainBusiness is simpler. Another option was to merge the branches with a ternary on the method reference, but enable and disable are separate calls on PushAgent, so an if/else that now reads as two lines stays the clearest form. The callback in checkUmengPush is a different interface, IUmengRegisterCallback, and it does real work with the token, so it stays as it is.

Behaviour does not change. With mPushAgent still null, for example when pushSettings runs before initTask, nothing happens, as before. With "SETTING_NEW" unset or true, enable is called with a callback that ignores both outcomes. With it false, disable is called in the same way. The only difference is that the same callback instance is reused across calls. The SDK is probably fine with that because the callback keeps no state, but it is worth checking.

A test should pin down three cases: with a stubbed agent, a true preference leads to enable and a false one to disable; a null agent means neither call is made; and invoking onFailure on the shared callback throws nothing.

@@ -95,6 +95,16 @@
 	/**升级及分享逻辑*/
 	private CheckUpdateUtil checkUpdateUtil;
 
+	/** Shared by the enable and disable calls in pushSettings; both results are ignored. */
+	private final IUmengCallback mIgnoredPushCallback = new IUmengCallback(){
+		@Override
+		public void onSuccess() {
+		}
+		@Override
+		public void onFailure(String s, String s1) {
+		}
+	};
+
 	/**
 	 * Only stores the context; initTask must run before shareTaskSuccess, which dereferences
 	 * checkUpdateUtil.
@@ -226,23 +236,9 @@
 	public void pushSettings(){
 		if(mPushAgent != null){
 			if(isNewsAvailable()){
-				mPushAgent.enable(new IUmengCallback(){
-					@Override
-					public void onSuccess() {
-					}
-					@Override
-					public void onFailure(String s, String s1) {
-					}
-				});
+				mPushAgent.enable(mIgnoredPushCallback);
 			}else{
-				mPushAgent.disable(new IUmengCallback(){
-					@Override
-					public void onSuccess() {
-					}
-					@Override
-					public void onFailure(String s, String s1) {
-					}
-				});
+				mPushAgent.disable(mIgnoredPushCallback);
 			}
 		}
 	}
